The date field always lets the user pick any day from 1970 up to the moment the calendar opens. Forms that need a narrower window, such as a date that must fall inside a trip or policy period, or a field where a future date is valid, cannot express that. Users can pick days the form will reject, or cannot pick the day they need. Screens should be able to set the earliest and latest selectable date. The default must stay as it is today. The picker should never open on a day outside the allowed window.

Right now `onDatePickerClicked` builds a `CalendarDatePickerDialogFragment` and calls `setDateRange` with two fixed bounds. The lower one is `new CalendarDay(0L)`, the epoch. The upper one is `new CalendarDay(new Date().getTime())`, the moment the dialog opens. The comment above it states the intent: future dates cannot be picked. That fits the two screens that use the view today, a crop damage date and a date of illness, because both are past events. It is still a policy baked into a reusable form view, and no screen can change it.

The gap shows up in two ways. A form that must collect a date inside a known window has no way to block days before the window starts. The user can pick 1990 and only learns later, from some other check, that it is wrong. A form that needs a future date, such as a planned appointment, cannot use this view at all. Both cases come from the same two hard-coded bounds, so the natural fix is to turn those bounds into state the caller can set. The default stays the epoch and "now".

I will keep the upper bound as a nullable `Long`. Null means "the moment the picker opens", exactly as today. A concrete value means a fixed limit. I do not want to resolve "now" when the caller configures the view, because a screen can stay open for a long time. The present code evaluates `new Date()` each time the dialog opens, and I want the default to keep that behaviour exactly. The lower bound can be a plain `long` that starts at `0L`, which reproduces the current `CalendarDay(0L)`.

For the public surface, one method that takes both bounds reads better than two separate setters. It lets me check that the maximum is not before the minimum in one place. Passing an inverted range is a programming error, so throwing `IllegalArgumentException` is appropriate. The check only applies when a concrete maximum is given. I also add a companion method that restores the default range, so a screen that reuses the view can undo a narrower window without knowing the internal defaults.

One case the setter cannot catch is a caller who sets a minimum in the future and leaves the maximum at its default. At configuration time the range might look fine. By the time the dialog opens, "now" is still before the minimum and the range is empty. I resolve the effective maximum in a small helper at open time. It takes the fixed maximum or the current time, then takes `Math.max` with the minimum. The range then shrinks to the minimum's day instead of being inverted, and the user gets a picker with exactly one choosable day rather than a broken one.

Preselection is the other thing that has to change. Today `setPreselectedDate` is fed straight from `calendar`. With no value yet, the block above it has just moved `calendar` to today's date. With a restored value, it holds whatever `setSelectedTime` stored. Once a range can exclude today, opening the picker on today would land on a blocked day. The same goes for a restored date that falls outside a newly set window. So I clone `calendar` and clamp the clone's millisecond time into the effective range, then read year, month and day from the clone.

I deliberately clamp a clone and not `calendar` itself. The class keeps the time of day in `calendar` across picks, and `onDateSet` only overwrites the date fields. If the user cancels the dialog, nothing should have changed. Moving the real calendar just to position the picker would quietly alter what `getSelectedTime` returns for a restored value that was never confirmed. The comparison runs on full milliseconds, not whole days. A calendar on the maximum's day but later in the day gets clamped to the maximum itself, and a calendar on the minimum's day but earlier gets clamped to the minimum. In both cases the preselected day stays the same, so the day-level result is unchanged.

Consider a concrete case. A screen sets the range from 1 March at midnight to 31 March at midnight, no value has been picked yet, and today is 10 June. Under the present lines the dialog preselects 10 June and allows everything from 1 January 1970 to 10 June. Under the new lines the unset branch still moves `calendar` to 10 June. The clamp then sees that time is after the maximum, so the picker opens on 31 March, and only 1 March to 31 March can be chosen.

Now suppose the same screen restored 20 February through `setState(true)` and `setSelectedTime`. The present code preselects 20 February inside the open-ended range. The new code preselects 1 March, while `calendar` and `getSelectedTime` still report 20 February until the user confirms a new day.

With no range set, nothing observable moves. The minimum is `0L` and the maximum resolves to the current time. The clamp never changes the day for past or present dates. `setDateRange` receives the same two kinds of values as before, just routed through fields. The comment that promises "from the epoch to the moment the dialog opens" becomes false as written, so I rewrite it to say the range comes from the configured bounds and falls back to that default. I also extend the comment on the unset branch to say the picker opens on the nearest allowed day when today is outside the range. The class header comment gets a sentence about the configurable range.

I leave `validate` alone. It answers "has a date been chosen", and callers rely on that meaning. A stored value outside a range set afterwards is the caller's concern. Making `validate` reject it would change results for existing screens in edge cases around restoring saved forms. The listener call in `onDateSet` also stays as it is, since the picker itself now prevents out-of-range picks. I also avoid XML attributes for the range, because that would mean new styleable resources outside this file.

A test should pin down several things. Without any configuration, the dialog gets a range of epoch to roughly now and a preselection of today. A fixed range moves the preselection of an unset field into the window, as in the March example. A restored date outside the window is clamped for preselection only, and `getSelectedTime` is unchanged after a cancelled dialog. A future minimum with the default maximum yields a single-day range, not an inverted one. An inverted fixed range throws, and resetting the range brings back the original behaviour.

@@ -3,7 +3,9 @@
  * Calendar. hasValue decides the look: without a value the placeholder is grey with a required
  * marker, and with one the formatted date is shown and any error state is cleared. validate marks
  * the field red and animates the error label until a date is set. Picked dates go to an optional
- * TimeDateListener as milliseconds.
+ * TimeDateListener as milliseconds. By default only dates up to the moment the picker opens can be
+ * chosen; screens may narrow or move that window, and the picker then opens on the nearest allowed
+ * day.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
@@ -44,6 +46,11 @@
     private boolean errorShown;
     private String requiredIndicator;
     private Unbinder unbinder;
+    // Earliest selectable moment in milliseconds; the epoch unless a caller narrows it.
+    private long minSelectableTime = 0L;
+    // Latest selectable moment in milliseconds. Null means the moment the picker opens, which
+    // keeps future dates blocked.
+    private Long maxSelectableTime;
 
     public DateFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +115,8 @@
         AnalyticsTracker.sendCategoryEvent("Datum");
 
         // With no value yet, the picker is preset to today's date and the current minute, while
-        // the hour keeps whatever the calendar already held.
+        // the hour keeps whatever the calendar already held. If today lies outside the selectable
+        // range, the picker opens on the nearest allowed day instead.
         if (!hasValue) {
             Calendar now = Calendar.getInstance();
             calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -130,10 +138,20 @@
                 }
             }
         });
-        datePickerDialog.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Selectable dates run from the epoch to the moment the dialog opens, so future dates
+        long maxTime = resolveMaxSelectableTime();
+        // The calendar itself stays untouched until a date is confirmed; only the preselected day
+        // is pulled into the selectable range so the picker never opens on a blocked date.
+        Calendar preselected = (Calendar) calendar.clone();
+        if (preselected.getTimeInMillis() < minSelectableTime) {
+            preselected.setTimeInMillis(minSelectableTime);
+        } else if (preselected.getTimeInMillis() > maxTime) {
+            preselected.setTimeInMillis(maxTime);
+        }
+        datePickerDialog.setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH));
+        // Selectable dates run from minSelectableTime to the resolved maximum. Without a
+        // caller-set range that is the epoch to the moment the dialog opens, so future dates
         // cannot be picked.
-        datePickerDialog.setDateRange(new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(0L), new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(new Date().getTime()));
+        datePickerDialog.setDateRange(new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(minSelectableTime), new com.codetroopers.betterpickers.calendardatepicker.MonthAdapter.CalendarDay(maxTime));
         datePickerDialog.setFirstDayOfWeek(Calendar.MONDAY);
         datePickerDialog.setDoneText(getContext().getString(R.string.general_confirm));
         datePickerDialog.setCancelText(getContext().getString(R.string.general_cancel));
@@ -142,6 +160,13 @@
         datePickerDialog.show(activity.getSupportFragmentManager(), "datePickerDialogFragment");
     }
 
+    private long resolveMaxSelectableTime() {
+        long maxTime = maxSelectableTime != null ? maxSelectableTime : new Date().getTime();
+        // A minimum set in the future combined with the default upper limit would leave no
+        // selectable day, so the range shrinks to the minimum's day instead.
+        return Math.max(maxTime, minSelectableTime);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -171,4 +196,25 @@
     public void setState(boolean hasValue) {
         this.hasValue = hasValue;
     }
+
+    /**
+     * Limits which dates the picker offers. Both bounds are milliseconds since the epoch. A null
+     * maxTime keeps the default upper limit, the moment the picker opens. An already stored date
+     * is not changed; only the picker's preselection and range follow the new bounds.
+     */
+    public void setSelectableRange(long minTime, Long maxTime) {
+        if (maxTime != null && maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime must not be before minTime");
+        }
+        minSelectableTime = minTime;
+        maxSelectableTime = maxTime;
+    }
+
+    /**
+     * Restores the default range, from the epoch to the moment the picker opens.
+     */
+    public void resetSelectableRange() {
+        minSelectableTime = 0L;
+        maxSelectableTime = null;
+    }
 }
